When the payment response reports success but carries no usable share content, the screen misbehaves. If the data is null, the result handler throws. If it is not a String, the cast fails. If it is an empty or blank String, the popup is asked to share nothing, and a share request for the bill is still sent to the server, which then refreshes the list as though a share happened. A success without real share content should be treated as unusable. Nothing should be shared, no follow-up request should go out for the bill, and the user should see a clear toast instead of a crash or a silent empty share.

Today `accept` first checks `baseResp.isSuccess()`. It then takes the popup from `activity.titleBar` and throws the uninitialized-property exception if that is null. After that it reads `baseResp.getData()`, calls `Intrinsics.checkNotNull(data)` and passes `(String) data` to `shareToWeChat`. It then builds the `access_token`/`billCode` map and subscribes to `billShare`. The existing comment says a null payload "throws here, before either the share or the follow-up request runs", so the code itself acknowledges the path. It just has no answer for it beyond an exception.

That exception is the weakness. It fires inside an RxJava consumer, so it probably ends up in the upstream error path or the global error handler rather than in anything meant for the user. The cast is just as fragile: a payload of any other type gives a ClassCastException at the same point. The quieter case is the worst one. An empty or whitespace-only String passes both the null check and the cast. The popup is asked to share an empty text, and `billShare` is still sent for `billNo`. Its success then drives `BillListRefreshCallback` as though a real share had happened.

I want one rule for what counts as usable share content. It must be a String, and it must not be blank. I will put that rule in a small private static helper that returns the content or null, and `accept` branches on the result. The shared value is still the original String, not a trimmed copy. That way a valid response sends exactly the text it sends today.

When the content is unusable, `accept` calls `activity.showToast` and returns. It does not call `shareToWeChat` and does not subscribe to `billShare`. I considered reusing `baseResp.getMsg()` for that toast, as the failure branch does. On a success response, though, the message is probably a generic success text, and showing it would mislead the user. So the toast uses a fixed package-visible constant that states the share content could not be obtained.

The failure branch and its `showToast(baseResp.getMsg())` stay exactly as they are. The popup lookup also stays first, still ahead of the data check. A screen whose popup was never set still throws the same uninitialized-property exception it throws now. Only the missing-content case changes, and it changes into something gentler. The follow-up map, the transformers and the two singleton callbacks are left alone. The activity still constructs the callback with `this` and the bill number, so the constructor and both public fields keep their names and meaning.

Here is what happens for a few example payloads, assuming a success response and a present popup. With data `null`, the current lines throw from `checkNotNull`, so nothing is shared or sent. With the new lines, the fixed toast appears and the handler returns normally. With data `""` or `"   "`, the current lines call `shareToWeChat("")` (or the spaces) and send `billShare` with `billCode` set to `billNo`. The new lines show the toast and send nothing. With data `"abc123"`, both versions call `shareToWeChat("abc123")` and then send the follow-up with the current access token and `billNo`. With data of another type, such as a map, the current lines throw ClassCastException, and the new lines show the toast.

The comments have to follow the behaviour. The inline remark about null data throwing becomes a remark that unusable content is reported and ends the handler. The header comment gains a sentence saying that a success with missing, non-String or blank data shares nothing, sends no follow-up and shows a fixed toast. The popup comment further down is still true and stays.

A test should use a stub activity with a popup whose share is recorded. It should pin that a success response with null, blank or non-String data records no share and shows the fixed toast. It should also pin that no `billShare` call reaches the API holder in those cases, which is probably easiest to check through a fake service. A success response with a normal String must still share that exact String and issue one follow-up request. A failure response must still toast `getMsg()`.

@@ -1,7 +1,9 @@
 /*
  * Handles the response on the payment screen. On success it passes the returned String to the
- * popup's share method, then sends a follow-up share request for the same bill. On failure it
- * shows the response message as a toast. The follow-up runs without waiting: its success refreshes
+ * popup's share method, then sends a follow-up share request for the same bill. A success whose
+ * data is missing, not a String or blank is treated as unusable: nothing is shared, no follow-up
+ * request is sent and a fixed toast explains it. On failure it shows the response message as a
+ * toast. The follow-up runs without waiting: its success refreshes
  * the bill list through BillListRefreshCallback, and its error goes to PayErrorToastCallback. Both
  * are shared singletons that need no activity.
  */
@@ -31,6 +33,11 @@
      */
     public final String billNo;
 
+    /**
+     * Toast shown when a success response carries no usable share content.
+     */
+    static final String MISSING_SHARE_CONTENT_MSG = "分享内容获取失败，请稍后重试";
+
     public BillPayResultCallback(BillPayActivity billPayActivity, String str) {
         this.activity = billPayActivity;
         this.billNo = str;
@@ -46,10 +53,14 @@
         if (baseResp.isSuccess()) {
             WechatPayPopupWindow wechatPayPopupWindow = activity.titleBar;
             if (wechatPayPopupWindow != null) {
-                Object data = baseResp.getData();
-                // Null data throws here, before either the share or the follow-up request runs.
-                Intrinsics.checkNotNull(data);
-                wechatPayPopupWindow.shareToWeChat((String) data);
+                // Missing, non-String or blank data is reported here and ends the handler, so
+                // neither the share nor the follow-up request runs.
+                String shareContent = shareContentOf(baseResp);
+                if (shareContent == null) {
+                    activity.showToast(MISSING_SHARE_CONTENT_MSG);
+                    return;
+                }
+                wechatPayPopupWindow.shareToWeChat(shareContent);
                 Intrinsics.checkNotNullParameter(str, "billCode");
                 // The parameter map is built on each success, so the access token sent is the one
                 // current at that moment, paired with the bill code.
@@ -68,4 +79,17 @@
         }
         activity.showToast(baseResp.getMsg());
     }
+
+    /**
+     * Returns the share content carried by a success response, or null when the data is absent,
+     * not a String or blank. The content is returned unchanged, without trimming.
+     */
+    private static String shareContentOf(BaseResp baseResp) {
+        Object data = baseResp.getData();
+        if (!(data instanceof String)) {
+            return null;
+        }
+        String content = (String) data;
+        return content.trim().isEmpty() ? null : content;
+    }
 }
